The plugin manager assumes everything happens on one thread. Page calls to exec most likely arrive on the WebView's JavaScript bridge thread, while init, postMessage and the Activity events run on the main thread. Two problems follow. If two threads ask for the same service at once, two plugin instances can be created and initialized, and one of them is silently dropped. A plugin first loaded by a page call may also never be seen by postMessage or the Activity callbacks. The manager should create each plugin exactly once and reliably dispatch to every loaded plugin, whichever thread is involved.

Today getPlugin does a plain check-then-act on entry.plugin. It reads the field, and if it is null it loads the class, constructs the plugin, calls initialize and only then stores the instance. Nothing orders this against other threads. The dispatch methods, postMessage, onActivityResult and onNewIntent, read entry.plugin of every entry with no synchronization at all.

On Android a WebView calls exposed Java methods on its own bridge thread, so exec, and the getPlugin it triggers, probably runs there. We know GameWebView forwards postMessage, onActivityResult and onNewIntent to the manager, and those almost certainly come from the main thread. init is probably also called on the main thread when the container starts. That gives two concrete failures.

The first is double creation. Say service "Camera" is marked onload and the page calls exec("Camera", ...) while init is still running. Both threads can see entry.plugin == null. Both run Class.forName(...).newInstance() and plugin.initialize(mInterface, mWebView), and both assign the field. The later write wins, but the other instance has already been initialized. If initialize registers listeners or starts work, that orphaned instance lives on and nobody talks to it. The same race exists whenever any native code calls the public getPlugin from the main thread while the page hits the same service.

The second is visibility. Say a lazily created plugin is first loaded by exec on the bridge thread. Later the main thread calls postMessage("someId", data), and that plugin would answer. The main thread is not guaranteed to see the write to entry.plugin. The loop can then skip the plugin, and the message falls through to mInterface.onMessage. onActivityResult and onNewIntent have the same problem, so a plugin waiting for an activity result can miss it.

The fix I want is small. getPlugin becomes synchronized on the manager, so lookup, creation, initialize and the store happen as one step. With that, two concurrent callers for "Camera" are serialized. The first creates and stores the instance, and the second finds entry.plugin set and returns the same object. A failed load still leaves the entry unloaded, and it is retried on the next call, as the existing comment says. The retries are now just serialized.

For dispatch, I do not want to call plugin code while holding the lock. onMessage, onActivityResult and onNewIntent are arbitrary plugin code. They might block, or call back into something that ends up in getPlugin on another thread and waiting for us. So I add a private synchronized helper. It walks mEntries in registration order and returns an ArrayList of the plugins that are currently loaded. The three dispatch methods then iterate that snapshot outside the lock. Taking the snapshot under the same lock that guards the writes in getPlugin gives the needed happens-before. A plugin stored by exec on the bridge thread is visible to the next postMessage on the main thread.

I considered marking the plugin field volatile instead. That would fix visibility, but it lives in GamePluginEntry, which is not part of this change. It also does not solve double creation; for that I would still need a lock or compare-and-set in getPlugin. A single lock in the manager covers both problems. I also considered making exec, postMessage and the others fully synchronized. That would hold the lock across plugin.execute and every onMessage call, which is exactly the plugin code I want to keep outside the lock.

Ordering and semantics of dispatch stay the same. The snapshot keeps the LinkedHashMap's registration order, so the first plugin in order that returns non-null still answers postMessage. The container is still asked only when every loaded plugin returned null. postMessage still never creates a plugin; it only sees what is already loaded. The one subtle difference: a plugin that finishes loading on another thread while a dispatch loop is running is no longer picked up mid-loop. It takes part from the next dispatch on. Before, this depended on luck and memory visibility anyway. init keeps iterating mEntries directly, which is fine because the map is only filled in the constructor and never structurally changes afterwards.

Comments need updating. The field comment on mEntries should say that an entry's plugin is only touched under the manager's lock and why. The comment inside postMessage should explain that the snapshot is taken under the lock and the plugins are called outside it. The getPlugin javadoc gains a note that each service gets exactly one instance even under concurrent calls.

A test should pin down two things. First, two threads calling getPlugin for the same service at the same time get the same instance, and initialize runs once. A plugin class that counts initialize calls and sleeps inside initialize makes this easy to observe. Second, a plugin loaded via exec on a background thread answers a later postMessage on another thread ahead of the container. A third check: when no loaded plugin answers, postMessage still returns whatever mInterface.onMessage returns, and the dispatch order follows the registration order.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Registration order decides which plugin answers postMessage first. A repeated service
-	 * replaces the earlier entry but keeps its position.
+	 * replaces the earlier entry but keeps its position. The plugin field of each entry is
+	 * only read or written while holding this manager's lock, because exec may arrive on a
+	 * different thread than init, postMessage and the Activity events.
 	 */
 	private LinkedHashMap<String, GamePluginEntry> mEntries = new LinkedHashMap<String, GamePluginEntry>();
 
@@ -49,9 +51,10 @@
 	/**
 	 * 按服务名获取插件，未加载时按类名创建
 	 * @param service 服务名
+	 * 线程安全：同一服务只创建并初始化一个插件实例
 	 * @return 插件，服务未注册或插件类不存在时返回null
 	 */
-	public GamePlugin getPlugin(String service) {
+	public synchronized GamePlugin getPlugin(String service) {
 		GamePluginEntry entry = mEntries.get(service);
 		if (entry == null) {
 			return null;
@@ -59,7 +62,9 @@
 		if (entry.plugin == null) {
 			try {
 				// The class must extend GamePlugin and have a public no-arg constructor. On any
-				// failure the entry stays unloaded and is retried on the next call.
+				// failure the entry stays unloaded and is retried on the next call. Creation runs
+				// under the lock so two threads asking for the same service cannot both create
+				// and initialize an instance.
 				GamePlugin plugin = (GamePlugin) Class.forName(entry.pluginClass).newInstance();
 				plugin.initialize(mInterface, mWebView);
 				entry.plugin = plugin;
@@ -88,19 +93,31 @@
 	}
 
 	/**
+	 * 取已加载插件的快照，按注册顺序
+	 */
+	private synchronized ArrayList<GamePlugin> getLoadedPlugins() {
+		ArrayList<GamePlugin> plugins = new ArrayList<GamePlugin>();
+		for (GamePluginEntry entry : mEntries.values()) {
+			if (entry.plugin != null) {
+				plugins.add(entry.plugin);
+			}
+		}
+		return plugins;
+	}
+
+	/**
 	 * 依次交给各插件处理消息，首个非null结果即为答复；插件均未处理时交给容器
 	 * @param id 消息标识
 	 * @param data 消息数据
 	 * @return 处理结果
 	 */
 	public Object postMessage(String id, Object data) {
-		for (GamePluginEntry entry : mEntries.values()) {
-			// Only plugins already loaded see messages; postMessage never creates one.
-			if (entry.plugin != null) {
-				Object result = entry.plugin.onMessage(id, data);
-				if (result != null) {
-					return result;
-				}
+		// Only plugins already loaded see messages; postMessage never creates one. The snapshot
+		// is taken under the lock, the plugins are called outside it.
+		for (GamePlugin plugin : getLoadedPlugins()) {
+			Object result = plugin.onMessage(id, data);
+			if (result != null) {
+				return result;
 			}
 		}
 		// The container answers only after every loaded plugin returned null.
@@ -111,10 +128,8 @@
 	 * 分发Activity结果
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		for (GamePluginEntry entry : mEntries.values()) {
-			if (entry.plugin != null) {
-				entry.plugin.onActivityResult(requestCode, resultCode, intent);
-			}
+		for (GamePlugin plugin : getLoadedPlugins()) {
+			plugin.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 
@@ -122,10 +137,8 @@
 	 * 分发新的Intent
 	 */
 	public void onNewIntent(Intent intent) {
-		for (GamePluginEntry entry : mEntries.values()) {
-			if (entry.plugin != null) {
-				entry.plugin.onNewIntent(intent);
-			}
+		for (GamePlugin plugin : getLoadedPlugins()) {
+			plugin.onNewIntent(intent);
 		}
 	}
 }
